A Camel transport's description only ever shows the producer URI. When the consumer URI points somewhere else, or the transport only consumes, the label hides where messages are read from. For example, a consumer-only setup reads just "[]". The description should also show the consumer endpoint when it differs from the producer one. Setups that use one URI for both should keep today's text.

Today getDescription starts from the physical name and then writes the value stored under CAMEL_TRANSPORT_PROD_URI inside square brackets. If that value is not blank and SSL is switched on, it adds "/?securityProtocol=SSL". CAMEL_TRANSPORT_CONSUMER_URI is never read, yet the transport has separate producer and consumer URIs, and CamelURIHelper reads both keys. So two transports that publish to the same endpoint but consume from different ones get identical labels. A transport set up only as a consumer gets "[]", and nobody can tell what it is attached to. Both the short and the long description come from this one static method, and CamelTransport's own description uses it too, so the gap shows everywhere the transport is listed.

I want the consumer URI in the label only when it adds information: when it is not blank and not equal to the producer URI. The obvious alternative is to always print both, but that changes every existing label. The common setup, where both keys hold the same URI (for example "seda:test" or "seda:orders"), would then show the URI twice for no gain. Keeping the single-bracket form for that case leaves current labels untouched.

To avoid duplicating the bracket-and-SSL logic, I will move it into a small private static helper. The helper writes "[", then the URI, then the SSL suffix when the URI is not blank, then "]". The producer part is built exactly as before, so its output does not change. The consumer part follows after a space. SslSettings is read once from the whole config and is not tied to one direction, so applying the same suffix to the consumer URI keeps the two brackets consistent. A blank producer with a set consumer still prints the empty producer bracket first, so the producer always holds the first position. The consumer value is guarded with isBlankOrNull before equals is called on it, so a missing consumer key cannot cause trouble. The producer path keeps its existing handling. The comparison is an exact string match, so URIs that differ only by trailing spaces count as different. That is acceptable for a display label. The class header comment says descriptions are built from the producer URI and the SSL flag, which becomes false, so it needs updating along with the method's Javadoc.

Examples, assuming SSL is off. With prodURI "timer:tick" and consumerURI "seda:in", the label is "... [timer:tick]" today and "... [timer:tick] [seda:in]" afterwards. With both keys set to "seda:orders", it stays "... [seda:orders]". With only consumerURI "seda:in" and SSL on, it goes from "... []" to "... [] [seda:in/?securityProtocol=SSL]".

A test should pin four cases: same URI on both sides gives the old text unchanged; differing URIs give two brackets in producer-then-consumer order; a blank or missing consumer gives only the producer bracket; and SSL adds the suffix to each non-blank URI.

@@ -4,8 +4,8 @@
  * type, camel_msg, which CamelTransportMessageFormatter also uses. The string constants are the
  * configuration keys read by CamelTransport, CamelURIHelper and
  * CamelTransportPhysicalHostTranslator. Every description comes from the static getDescription,
- * which builds a label from the producer URI and the SSL flag. The endpoint-describer methods
- * return null.
+ * which builds a label from the producer URI, the consumer URI when it differs, and the SSL flag.
+ * The endpoint-describer methods return null.
  */
 package com.hcl.products.test.it.camel;
 
@@ -173,20 +173,33 @@
      * Builds "<physical name> [uri]" and adds "/?securityProtocol=SSL" only when the producer URI
      * is not blank and SSL is on. For example, prodURI "timer:tick" with SSL gives "...
      * [timer:tick/?securityProtocol=SSL]". A missing URI gives "... []", and a blank one is copied
-     * in as-is without the suffix.
+     * in as-is without the suffix. When the consumer URI is not blank and differs from the
+     * producer URI, a second bracket follows with the same SSL rule, e.g. prodURI "timer:tick"
+     * and consumerURI "seda:in" without SSL give "... [timer:tick] [seda:in]".
      */
     public static String getDescription(Config config) {
         SslSettings sslSettings = SslSettings.fromConfig(config);
         StringBuilder sb = new StringBuilder(GHMessages.CamelTransportTemplate_physicalName)
-        .append(" [");
+        .append(" ");
         String uri = config.getString(CAMEL_TRANSPORT_PROD_URI, "");
+        appendUri(sb, uri, sslSettings.isUseSsl());
+        String consumerUri = config.getString(CAMEL_TRANSPORT_CONSUMER_URI, "");
+        if(!StringUtils.isBlankOrNull(consumerUri) && !consumerUri.equals(uri)){
+            sb.append(" ");
+            appendUri(sb, consumerUri, sslSettings.isUseSsl());
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendUri(StringBuilder sb, String uri, boolean useSsl) {
+        sb.append("[");
         if(!StringUtils.isBlankOrNull(uri)){
             sb.append(uri)
-            .append(sslSettings.isUseSsl() ? "/?securityProtocol=SSL" : "");
+            .append(useSsl ? "/?securityProtocol=SSL" : "");
         }else{
             sb.append(uri);
         }
-
-        return sb.append("]").toString();
+        sb.append("]");
     }
 }
